The header/footer adapter base handles only one kind of basic item. Every row between the header and footer reports the same view type, and holder creation is never told which kind of row it is for, so a list mixing two row layouts cannot use this class cleanly. Let a subclass choose a view type per basic item, by basic-item index, and create a matching holder. Existing single-type subclasses must compile and behave exactly as now. A basic item claiming a type reserved for the header or footer should fail with a clear exception.

The class already does the awkward part of a header and footer list: it turns adapter positions into view types and basic-item indices. What it does not do is let basic items differ from each other. In getItemViewType, anything that is neither an enabled header nor an enabled footer comes back as TYPE_BASIC, which is zero, and the class comment says outright that only a single item type is supported.

The create side has the same limit. onCreateViewHolder receives a viewType, compares it with TYPE_HEADER and TYPE_FOOTER, and sends everything else to onCreateBasicItemViewHolder(parent). The type is dropped at that call. Even if a different number arrived there, the subclass hook would have no way to know which layout to inflate, so both halves need to open up together.

A subclass can work around this today, but badly. It has to override getItemViewType, call super, treat a zero result as a basic row, subtract the header offset itself, and then override onCreateViewHolder as well. TYPE_BASIC, TYPE_HEADER and TYPE_FOOTER are private, so it would compare against copied literals. That repeats the position arithmetic this base exists to own, and a slip in the offset gives a row the holder of its neighbour.

So I want a hook, getBasicItemViewType, that takes the basic-item index and returns an int, with a default of TYPE_BASIC. getItemViewType keeps its header and footer tests in the same order and asks the hook only for what is left. The index it passes has the header offset already removed, which is the convention onBindBasicItemView follows, so a subclass can use the same index into the same data in both places.

For creation I add an overload of onCreateBasicItemViewHolder that also takes the view type, and its default calls the one-argument form. Changing the signature of the abstract method would be tidier on paper, but TopicManagerAdapter and TopicRankingUserAdapter both implement the one-argument version, and they have to keep compiling untouched. The price is that a subclass with several types still has to implement the one-argument method too; it can let that build its default row.

Neither new hook is abstract, for the same reason. A subclass that overrides nothing gets zero for each basic row and the holder it already builds. If one overrides only the type hook, the default creation still yields the single holder for all types, which is harmless but wasteful, since rows of equal layout would be recycled separately. The comment on the type hook therefore says the two are meant to be overridden together.

A worked case: header and footer both on, three basic items, so adapter positions 0 to 4. Suppose the subclass wants basic item 0 to be type 1 and the others type 0. Under the present lines the types are Integer.MIN_VALUE, 0, 0, 0 and Integer.MIN_VALUE + 1, whatever the subclass would like. With the hook, position 1 asks about index 0 and gets 1, positions 2 and 3 give 0, and the two ends are unchanged.

Following position 1 further, onCreateViewHolder gets viewType 1, finds neither sentinel, and passes 1 on to the creation hook, where the subclass picks its special layout. onBindViewHolder then sees position 1 with a holder of type 1, falls past the header and footer tests, and binds basic index 0. With the header off, the same item sits at adapter position 0, is still asked about as index 0, and still binds as index 0.

Free choice of type brings one new hazard. If a subclass returned Integer.MIN_VALUE for a basic item, onCreateViewHolder would build a header holder for it, and at position 0 it would even bind as the header. The value after it does the same with the footer. I check for both in getItemViewType and throw IllegalStateException naming the basic index and the type. That is the earliest point where the mistake is known, and far easier to read than a holder cast failing later.

I considered shifting or remapping subclass types so that no collision could happen. That would make holder.getItemViewType() return a number the subclass never chose, and binding code for mixed rows naturally switches on exactly that value. Refusing two values out of the whole int range is a smaller cost than a hidden translation, and the default of zero never comes near them.

The header offset expression occurs twice in binding and once in type lookup, and asking the hook would make it one more. Since type and data now have to agree on the same index, I would rather have that offset in one small private method, with a second one for the footer's position. Both keep the present arithmetic: the footer is at the basic count, plus one with a header. The conditions around them stay as they are, including the holder type checks in onBindViewHolder.

A position past the end deserves a thought. Today a caller asking getItemViewType about such a position gets TYPE_BASIC. With the default hook that is still so, because it ignores its argument. An overriding subclass would receive an index outside its data and might throw. RecyclerView should only ask about positions within the item count, so I leave this alone rather than invent a bounds rule.

The new methods carry no PatchProxy check. The existing check in getItemViewType uses a number of its own, 16035, and I have no basis for assigning further ones. The check also runs ahead of everything I touch in that method, so it behaves as before. The comments do need care: the class description, the note on the constants and the remark that everything else is TYPE_BASIC would all mislead once the hook exists, so they change along with the code.

Tests should use a small subclass with fixed data. I would pin the type sequence for all four header and footer combinations, both with the default hook and with a mixed one, and check that the index given to the type hook equals the one given to onBindBasicItemView for the same position. Zero basic items with only a footer should report the footer type at position 0 without consulting the hook. Finally, each of the two reserved values returned for a basic item should raise IllegalStateException.

@@ -2,9 +2,10 @@
  * RecyclerView adapter base that wraps one list of basic items with an optional header at the
  * front and an optional footer at the end. Subclasses supply the basic item count and the create
  * and bind hooks, and this class maps adapter positions to view types and back to basic-item
- * indices. The two flags are plain fields set by setters and read by getItemCount, getItemViewType
- * and onBindViewHolder on each call, so a flag change only shows once RecyclerView asks for counts
- * and types again.
+ * indices. Basic items share one view type unless a subclass overrides getBasicItemViewType to
+ * choose a type per basic-item index. The two flags are plain fields set by setters and read by
+ * getItemCount, getItemViewType and onBindViewHolder on each call, so a flag change only shows
+ * once RecyclerView asks for counts and types again.
  */
 package com.bellaza.infashion.module.tag.abstracts.adapter;
 
@@ -16,14 +17,18 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 带Header和Footer的Adapter，只支持单一类型的Item
+ * 带Header和Footer的Adapter，默认只有单一类型的Item；
+ * 需要多种类型时，重写getBasicItemViewType和带viewType参数的onCreateBasicItemViewHolder
  */
 public abstract class BaseRecyclerAdapterWithHeaderFooter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View type of every basic item unless getBasicItemViewType is overridden.
+     */
     private static final int TYPE_BASIC = 0x0;
     /**
      * TYPE_HEADER is Integer.MIN_VALUE and TYPE_FOOTER the value after it, well away from
-     * TYPE_BASIC.
+     * TYPE_BASIC. Both are reserved: getItemViewType refuses a basic item that uses either.
      */
     private static final int TYPE_HEADER = 0x80000000;
     private static final int TYPE_FOOTER = 0x80000001;
@@ -54,7 +59,7 @@
                 ? onCreateHeaderViewHolder(parent)
                 : viewType == TYPE_FOOTER
                 ? onCreateFooterViewHolder(parent)
-                : onCreateBasicItemViewHolder(parent);
+                : onCreateBasicItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -67,12 +72,13 @@
         // 0 falls through to the basic branch as basic index 0.
         if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             this.onBindHeaderView(holder, position);
-        } else if (position == getBasicItemCount() + (this.mIsUseHeader ? 1 : 0) && holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
             this.onBindFooterView(holder, position);
         } else {
             // Removing the header offset turns adapter positions into basic indices, so with a
-            // header adapter position 1 binds basic item 0.
-            this.onBindBasicItemView(holder, position - (this.mIsUseHeader ? 1 : 0));
+            // header adapter position 1 binds basic item 0. getItemViewType asks for the type of
+            // a basic item by the same index.
+            this.onBindBasicItemView(holder, position - getHeaderOffset());
         }
     }
 
@@ -97,12 +103,34 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16035, new Class[]{Integer.TYPE}, Integer.TYPE);
         }
         // Position 0 is the header only when enabled. The footer is reported at index
-        // getBasicItemCount(), one more with a header, when enabled. Everything else is TYPE_BASIC.
-        return position == 0 && this.mIsUseHeader
-                ? TYPE_HEADER
-                : position == getBasicItemCount() + (this.mIsUseHeader ? 1 : 0) && this.mIsUseFooter
-                ? TYPE_FOOTER
-                : TYPE_BASIC;
+        // getBasicItemCount(), one more with a header, when enabled. Everything else is a basic
+        // item, whose type is looked up by basic index.
+        if (position == 0 && this.mIsUseHeader)
+            return TYPE_HEADER;
+        if (position == getFooterPosition() && this.mIsUseFooter)
+            return TYPE_FOOTER;
+        int basicPosition = position - getHeaderOffset();
+        int viewType = getBasicItemViewType(basicPosition);
+        // A basic item with a sentinel type would be created as a header or footer.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Basic item " + basicPosition + " uses view type "
+                    + viewType + ", which is reserved for the header or footer");
+        }
+        return viewType;
+    }
+
+    /**
+     * Number of adapter positions in front of the first basic item.
+     */
+    private int getHeaderOffset() {
+        return this.mIsUseHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position right after the last basic item, where an enabled footer sits.
+     */
+    private int getFooterPosition() {
+        return getBasicItemCount() + getHeaderOffset();
     }
 
     /**
@@ -111,11 +139,32 @@
      */
     public abstract int getBasicItemCount();
 
+    /**
+     * View type of the basic item at the given basic-item index, 0 for all of them by default.
+     * Override it together with the two-argument onCreateBasicItemViewHolder to mix several kinds
+     * of item. Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are reserved for the header and footer;
+     * returning either makes getItemViewType throw IllegalStateException.
+     */
+    public int getBasicItemViewType(int position) {
+        return TYPE_BASIC;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent);
 
+    /**
+     * Creates the holder for basic items when they all share one view type.
+     */
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent);
+
+    /**
+     * Creates the holder for a basic item of a type chosen by getBasicItemViewType. The default
+     * ignores the type and builds the single kind of holder.
+     */
+    public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateBasicItemViewHolder(parent);
+    }
 
     /**
      * Receives the adapter position, which is always 0 here.
@@ -126,6 +175,8 @@
 
     /**
      * The position passed here is the basic-item index with the header offset already removed.
+     * With several kinds of item, holder.getItemViewType() tells which kind the holder was
+     * created for.
      */
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 }
